Four paged requests ask for a page size that no caller can change. Channel messages, the message window around a date and channel pins always ask for 40 items, and bookmarks always ask for 10. A compact view has to fetch more than it shows, and a long list needs extra round trips. Let callers choose the page size for each of these requests, and let them read the default sizes so that they can recognise a short page. Existing calls must compile unchanged and send the same parameters with the same values, though their order in the query string may differ.

The four paged methods getChannelMessages, getParticularMessageWindow, getChannelBookmarks and getChannelPins carry their page size inside the @GET path. The first two use messages?limit=40, pins uses pins?limit=40, and bookmarks uses bookmarks?limit=10. An annotation argument is a compile-time constant, so nothing a caller passes can reach that number. Each method lets the caller move through the results with offsetDate or offset, but none lets the caller say how many results it wants.

That matters because one size cannot suit every view. A preview that shows five pins still downloads up to 40 of them, and a bookmarks list that fills a tall screen has to go back to the server after every 10 entries. The server already receives limit as an ordinary query parameter on each of these URLs, so the wire format has room for the choice. Only the Kotlin signature withholds it.

The direct solution is to take limit out of the path and declare it as a @Query("limit") parameter with a default. I call the parameter count and type it as a non-null Int. Retrofit drops a null query value, and with a nullable type a caller could accidentally send no limit at all. Today limit goes out on every one of these calls, and a non-null Int keeps that true.

I cannot leave ?limit=40 in the path and add the parameter beside it. Retrofit appends @Query values to whatever query the path already holds, so a request for 15 messages would carry both limit=40 and limit=15, and the server would have to pick one. A second method per URL with a different fixed number is no better, because it only moves the same restriction to another constant. The fixed part of the path therefore has to go in all four methods.

The new parameter goes last in each signature. Callers that pass their arguments by position keep their meaning, and callers that stop at the existing arguments get the default. Retrofit also refuses a @Path parameter that follows a @Query parameter, and the last position respects that rule. The calls I know of elsewhere create the service with create(ApiInterface::class.java), and one of them uploads a file through updateMessageMedia, so neither depends on these four signatures. A hand-written fake that implements the interface would need the extra parameter, and whether one exists still has to be checked.

Once the size varies, a caller that pages needs to know which size applied. The usual test for the end of a list is whether fewer items came back than were asked for. A caller that relies on the default would otherwise have to repeat 40 or 10 in its own code and hope that the numbers stay in step. I therefore put the defaults in a companion object as DEFAULT_PAGE_SIZE, which is 40, and BOOKMARKS_PAGE_SIZE, which is 10, and use them as the default argument values. Both are const val, and a companion object adds no abstract method to the interface, so Retrofit has nothing new to turn into a request.

Take getChannelMessages("e1", "c1", null, null). Under the present lines the query is limit=40&canMention=true, because the path contributes limit first and the null offsetDate and batch are left out. Under the new lines it is canMention=true&limit=40, which holds the same two parameters with the same values in a different order. A server that parses query parameters by name should not care, although a cache or a mock keyed on the literal URL string would see a new key. With count = 15 the new query becomes canMention=true&limit=15, a request that cannot be expressed today.

Bookmarks behave the same way with their own default. getChannelBookmarks("2024-01-01") sends limit=10&offsetDate=2024-01-01 now and offsetDate=2024-01-01&limit=10 afterwards, while count = 25 sends limit=25. Keeping a separate constant for bookmarks is deliberate: raising their default to 40 for the sake of uniformity would change what existing screens load.

I do not check the range of count in this interface. It only declares requests, and the largest page the server accepts is not something I can derive from these declarations. The server probably has a maximum, and that should be confirmed before a screen asks for very large pages. Zero or a negative number is passed on as given, so the server decides how to answer it. The comments on the four methods also need attention, because those on messages, the message window and bookmarks describe a fixed limit and would become false.

A test should run the service against a local mock server and read the recorded request. For each of the four methods it should check that omitting count sends exactly one limit, with 40 for messages, the window and pins and 10 for bookmarks. It should then pass a different count and check that this value is the only limit sent. The assertions should read parameters by name, so that the order in the query string does not matter.

@@ -51,6 +51,22 @@
 interface ApiInterface {
 
     /**
+     * Page sizes sent as limit when a caller gives none. A caller that pages through results can
+     * compare the number of items it got with these to tell a full page from a short, last one.
+     */
+    companion object {
+        /**
+         * For channel messages, message windows and pins.
+         */
+        const val DEFAULT_PAGE_SIZE = 40
+
+        /**
+         * For bookmarks, which are fetched in smaller pages.
+         */
+        const val BOOKMARKS_PAGE_SIZE = 10
+    }
+
+    /**
      * Retrofit rejects a null path value when it builds the request, so a null userId fails before
      * anything is sent.
      */
@@ -133,16 +149,18 @@
     ): NetworkResponse<MembersResponse, ApiErrorInfo>
 
     /**
-     * limit=40 is fixed in the path and sent on every call. Retrofit leaves out a null offsetDate
-     * or batch, so they only appear when given.
-     */
-    @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages?limit=40")
+     * By default asks for a page of DEFAULT_PAGE_SIZE messages. count changes the page size, which
+     * is sent as limit on every call. Retrofit leaves out a null offsetDate or batch, so they only
+     * appear when given.
+     */
+    @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages")
     suspend fun getChannelMessages(
         @Path("entity_uuid") entity_uuid: String?,
         @Path("channel_uuid") channel_uuid: String?,
         @Query("offsetDate") offsetDate: String?,
         @Query("batch") batch: String?,
-        @Query("canMention") mentionType: Boolean? = true
+        @Query("canMention") mentionType: Boolean? = true,
+        @Query("limit") count: Int = DEFAULT_PAGE_SIZE
     ): NetworkResponse<MessageMainResponse, ApiErrorInfo>
 
     @POST("v1/misc/links-preview")
@@ -174,13 +192,15 @@
     ): NetworkResponse<MessageMainResponse, ApiErrorInfo>
 
     /**
-     * Same URL and fixed limit as getChannelMessages, but it moves the window by offsetDate alone.
-     */
-    @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages?limit=40")
+     * Same URL and default page size as getChannelMessages, but it moves the window by offsetDate
+     * alone. count sets how many messages the window asks for.
+     */
+    @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages")
     suspend fun getParticularMessageWindow(
         @Path("entity_uuid") entityUUID: String?,
         @Path("channel_uuid") channelUUID: String?,
-        @Query("offsetDate") offsetDate: String?
+        @Query("offsetDate") offsetDate: String?,
+        @Query("limit") count: Int = DEFAULT_PAGE_SIZE
     ): NetworkResponse<MessageMainResponse, ApiErrorInfo>
 
     @GET("v1/web/mentions")
@@ -191,10 +211,14 @@
     ): NetworkResponse<MessageMainResponse, ApiErrorInfo>
 
     /**
-     * The page size of 10 is fixed in the path. offsetDate moves to the next page.
-     */
-    @GET("v1/web/bookmarks?limit=10")
-    suspend fun getChannelBookmarks(@Query("offsetDate") offsetDate: String?): NetworkResponse<MessageBookMarkMessageResponse, ApiErrorInfo>
+     * By default asks for a page of BOOKMARKS_PAGE_SIZE bookmarks. offsetDate moves to the next
+     * page, and count should stay the same from one page to the next.
+     */
+    @GET("v1/web/bookmarks")
+    suspend fun getChannelBookmarks(
+        @Query("offsetDate") offsetDate: String?,
+        @Query("limit") count: Int = BOOKMARKS_PAGE_SIZE
+    ): NetworkResponse<MessageBookMarkMessageResponse, ApiErrorInfo>
 
     @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/bookmarks")
     fun addBookmark(@Path("entity_uuid") entityUUID: String?, @Path("channel_uuid") channelUUID: String?, @Path("message_uuid") messageUUID: String?): Call<Void>
@@ -204,12 +228,14 @@
 
     /**
      * Unlike the members call, offset here is a string. A null value drops it from the query.
-     */
-    @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/pins?limit=40")
+     * By default asks for a page of DEFAULT_PAGE_SIZE pins, and count changes that.
+     */
+    @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/pins")
     suspend fun getChannelPins(
         @Path("entity_uuid") entityUUID: String?,
         @Path("channel_uuid") channelUUID: String?,
-        @Query("offset") offset: String?
+        @Query("offset") offset: String?,
+        @Query("limit") count: Int = DEFAULT_PAGE_SIZE
     ): NetworkResponse<MessagePinResponse, ApiErrorInfo>
 
     /**
